The music stand's outline is written out separately for each facing, and nothing notices when the four disagree. If someone changes the desk in one facing and forgets another, the game loads normally and the stand has a wrong outline and collision in that facing only. SOUTH is also whatever is left over, so an unexpected direction would silently get its shape. A mismatch should stop the block from being created, with a message that names the facing and shows expected and actual boxes. An unsupported direction should be refused clearly. Shapes for the four facings must stay exactly as they are.

The shape code picks its boxes with a switch on FACING. NORTH, EAST and WEST have their own cases, and the default case returns the remaining set, with the desk at x 3..13 and z 8..10. The comment above the switch states the rule that holds these together: every case is the NORTH boxes turned about the vertical axis, and a change to one must be repeated, turned, in all four. That rule lives only in the comment, so nothing reacts when it is broken.

The failure this allows is quiet and partial. Suppose a maintainer moves the NORTH desk from z 6..8 to z 5..7, updates EAST to x 9..11 and WEST to x 5..7, and forgets the last case. Under the present lines everything still compiles, and a south-facing stand keeps its desk at z 8..10, where the turned shape belongs at z 9..11. Only someone standing in front of a south-facing stand and looking closely at the outline would notice the one-sixteenth offset.

The second gap is the default case itself. The property holds only the four horizontal directions, so in play the leftover can only be SOUTH. The code does not say so at the point where it matters, though. If UP ever reached that switch it would receive the SOUTH desk as though that were an answer. Naming SOUTH and letting the default throw an IllegalArgumentException turns an assumption into a stated condition. With UP as the value, the message reads "Music stand cannot face up" followed by the directions the property allows.

For the mismatch, I want the check to run once, in the constructor, straight after the default state is registered. The block is registered through StandeBlock::new, so an inconsistent shape then surfaces while the block is being created, before anyone can place a stand. Checking inside getShape would be the wrong moment: it would repeat the work on every call and fail only when the shape for the bad facing is asked for, which is later than the block's construction, where I want it to stop.

An obvious alternative is to keep only the NORTH boxes and derive the other three by turning them. That would remove the duplication, but it would also discard the literal boxes and the worked example beside them, and it changes how the shapes are produced rather than how a mistake is reported. Keeping the written boxes and comparing them with a computed turn is the smaller step, and it leaves the returned shapes for all four facings untouched.

To make the boxes reachable without a block state, the switch moves into a private static method that takes a Direction, and getShape passes it the state's FACING value. The check starts from the NORTH shape and walks clockwise through EAST, SOUTH and WEST, turning the expected shape a quarter at each step. The turn uses the formula already in the comment, written for block units of 0 to 1: x' = 1 - z and z' = x. The minimum and maximum of z swap roles under that subtraction, so the new minimum x comes from the old maximum z.

The comparison has to look at the whole volume, not at the overall bounds. The foot covers z 5..11, while the NORTH desk is only two units deep and lies inside that range. In the forgotten SOUTH example, a desk at z 8..10 and one at z 9..11 both give overall bounds of x 3..13 and z 5..11, so comparing bounds would pass the very mistake I care about. Joining the two shapes with NOT_SAME and asking whether anything remains catches any region that only one of them covers.

With the new lines, that same example gets past EAST, because z 5..7 turns into x 9..11, and then stops at SOUTH with an IllegalStateException. The message names south and prints both box lists, in which the desk's z range is 0.5625 to 0.6875 on the expected side and 0.5 to 0.625 on the actual side. If NORTH is the only facing changed, the first complaint is about EAST, which is why the wording says the facing is not the north shape turned instead of claiming which side is at fault.

With the boxes as they stand, the check finds nothing. The NORTH desk at z 6..8 turns to x 8..10, then to z 8..10, then to x 6..8, matching the three written cases, and the foot and post are centred squares that turn onto themselves. All coordinates are sixteenths, which doubles represent exactly, so the turning introduces no rounding. The desk reaching y 21 does not matter either, since heights pass through unchanged.

The note on FACING also has to change, because it says the default case covers SOUTH. A test should pin the four shapes against their present boxes and confirm that the block can be constructed. Exercising the failure paths needs a deliberately wrong box or a vertical direction, neither of which normal use of the block supplies, so those are probably best confirmed by altering one case by hand.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,8 +32,8 @@
  */
 public class StandeBlock extends Block {
 	/**
-	 * This is the vanilla horizontal facing property, so it has exactly four values, and
-	 * getShape's default case covers SOUTH.
+	 * This is the vanilla horizontal facing property, so it has exactly four values. shapeFor
+	 * names each of them and rejects any other direction.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
@@ -41,6 +43,9 @@
 		super(properties.sound(SoundType.METAL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.IRON_XYLOPHONE));
 		// NORTH holds only until getStateForPlacement sets the facing at placement.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Fail here, while the block is being created, rather than show a wrong outline in one
+		// facing later.
+		checkShapes();
 	}
 
 	@Override
@@ -61,9 +66,18 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.getValue(FACING));
+	}
+
+	/**
+	 * Builds the boxes for one horizontal facing. UP and DOWN have no desk position, so they are
+	 * rejected instead of borrowing another facing's shape.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
 		// Each case is the NORTH boxes turned about the vertical axis (for EAST, x' = 16 - z and
-		// z' = x), so a change to one facing must be repeated, turned, in all four.
-		return switch (state.getValue(FACING)) {
+		// z' = x), so a change to one facing must be repeated, turned, in all four. checkShapes
+		// enforces this.
+		return switch (facing) {
 			// The foot spans y 0..1 and the post y 1..14. The desk spans y 14..21, so the shape
 			// reaches 5/16 into the block above.
 			case NORTH -> Shapes.or(box(5, 0, 5, 11, 1, 11), box(7, 1, 7, 9, 14, 9), box(3, 14, 6, 13, 21, 8));
@@ -71,8 +85,38 @@
 			// under x' = 16 - z and z' = x.
 			case EAST -> Shapes.or(box(5, 0, 5, 11, 1, 11), box(7, 1, 7, 9, 14, 9), box(8, 14, 3, 10, 21, 13));
 			case WEST -> Shapes.or(box(5, 0, 5, 11, 1, 11), box(7, 1, 7, 9, 14, 9), box(6, 14, 3, 8, 21, 13));
-			default -> Shapes.or(box(5, 0, 5, 11, 1, 11), box(7, 1, 7, 9, 14, 9), box(3, 14, 8, 13, 21, 10));
+			case SOUTH -> Shapes.or(box(5, 0, 5, 11, 1, 11), box(7, 1, 7, 9, 14, 9), box(3, 14, 8, 13, 21, 10));
+			default -> throw new IllegalArgumentException("Music stand cannot face " + facing + "; expected one of " + FACING.getPossibleValues());
 		};
+	}
+
+	/**
+	 * Compares the EAST, SOUTH and WEST shapes with the NORTH shape turned a quarter at a time, so a
+	 * box changed in only some facings stops the block's construction with a facing named.
+	 */
+	private static void checkShapes() {
+		VoxelShape expected = shapeFor(Direction.NORTH);
+		for (Direction facing = Direction.EAST; facing != Direction.NORTH; facing = facing.getClockWise()) {
+			expected = turnClockwise(expected);
+			VoxelShape actual = shapeFor(facing);
+			// Comparing overall bounds is not enough: the foot is wider than the desk is deep, so it
+			// can hide a misplaced desk.
+			if (Shapes.joinIsNotEmpty(expected, actual, BooleanOp.NOT_SAME)) {
+				throw new IllegalStateException("Music stand shape for " + facing + " is not the north shape turned: expected boxes " + expected.toAabbs() + " but got " + actual.toAabbs());
+			}
+		}
+	}
+
+	/**
+	 * Turns a shape a quarter clockwise about the block's vertical centre line, as from NORTH to
+	 * EAST. Coordinates here run 0..1 per block, so x' = 1 - z and z' = x.
+	 */
+	private static VoxelShape turnClockwise(VoxelShape shape) {
+		VoxelShape turned = Shapes.empty();
+		for (AABB part : shape.toAabbs()) {
+			turned = Shapes.or(turned, Shapes.box(1 - part.maxZ, part.minY, part.minX, 1 - part.minZ, part.maxY, part.maxX));
+		}
+		return turned;
 	}
 
 	@Override
